The Google Play Games sign-in helper can connect a player but has no way to sign them out. An extension user who offers a "sign out" button has nothing to call. The only option is to drop the activity, and the next silent connect may simply sign the same account back in. We need a proper sign out through the games API, followed by a disconnect, and a way to ask whether the player is currently signed in. A sign-in request made while a sign out is still finishing must not be lost.

Today the helper only knows how to get a player in. onStart connects the shared GoogleApiClient when connect-on-start is set. beginUserInitiatedSignIn marks the attempt as user initiated and connects if the client is neither connected nor connecting. onConnectionFailed then decides whether to show the resolution screen or to report failure to the service through onSignInFailed. Nothing in the class ever calls disconnect, and nothing tells Play Games that the player wants to leave. Anyone needing that would have to reach into getApiClient() and do it themselves, without the helper knowing its own state has changed.

The library already offers the right call: Games.signOut takes the client and returns a pending result of Status. The client must still be connected when that call is made. So the order is fixed: sign out first, wait for the result, and only then disconnect. Simply calling getApiClient().disconnect() would be the shortcut the code invites, but it only drops the connection. The account stays selected for games, and the next connect can succeed silently, so the player would never really be signed out.

Because the sign out is asynchronous, the helper needs to remember that one is pending. I plan a private _signingOut flag next to _userInitiated. While it is set, the client still reports isConnected() as true. A plain "is connected" check would therefore claim the player is signed in while they are on their way out. That is why I also want an isSignedIn() query: it returns true only when _apiClient exists, is connected, and no sign out is pending. Checking _apiClient for null directly, rather than calling getApiClient(), keeps a mere query from building a client as a side effect.

The new signOut() first clears _userInitiated. A sign out cancels any earlier intent to resolve a failure, and the flag may still be true after a successful user-initiated connect, because onConnected never resets it. It then returns early when a sign out is already pending or the client is not connected. In both cases there is nothing to sign out from. Otherwise it sets _signingOut, calls Games.signOut, and in the result callback logs the status code, clears the flag, and disconnects.

The interesting edge case is a user who presses sign in while the sign out is still running. beginUserInitiatedSignIn sets _userInitiated to true. It then sees the client still connected, so it does nothing else. Left alone, the callback would disconnect and the request would be silently dropped. So the callback checks _userInitiated after disconnecting and connects again if it is set. That connect then goes through the usual path. If Play Games now wants the account picker, onConnectionFailed sees _userInitiated and starts the resolution, which is what the user asked for. I am updating the comment on beginUserInitiatedSignIn to say this, since its current wording suggests it always connects on its own.

The opposite order also works. If sign in is pressed and then sign out again before the first sign out finishes, the second signOut clears _userInitiated and returns early, because _signingOut is set. The callback then only disconnects. The last request wins, which is what a user pressing buttons would expect.

There is one way the flag could stick. If the connection is suspended while the sign-out result is pending, the callback is probably never delivered. The client reconnects on its own, onConnected fires, and _signingOut would stay true forever. isSignedIn would then return false for a connected player, and every later signOut would return early. To avoid that, onConnected clears _signingOut before telling the service about the success. A fresh connection means any earlier sign out has either finished or been abandoned. Clearing the flag there is harmless in the normal flow, because onConnected does not fire while a sign out is pending on a live connection.

I deliberately do not report the sign out to the service. Its callbacks are onSignInSucceeded and onSignInFailed(boolean). Reusing onSignInFailed for a successful sign out would change what those events mean to the ActionScript side, and that is a protocol other code rests on. The new comment on signOut says plainly that the service is not told. The method is a new public call, so nothing existing changes behaviour. onStart, onActivityResult, onConnectionFailed and the getApiClient() uses for leaderboards, achievements and snapshots stay as they are.

Two new imports are needed: ResultCallback and Status from the same common API package that already provides GoogleApiClient. I write the anonymous callback in the file's own brace style, and the log line in the same String.format shape as the existing onConnectionFailed log. The class comment also needs a small touch, since the helper now signs out as well as in.

Here is a concrete case. The player is connected and the activity calls signOut(). Today there is no such call; the best a caller can do is disconnect the client. isConnected() then becomes false, but the next beginUserInitiatedSignIn connects and probably succeeds straight away with the same account. With the new lines, _signingOut becomes true and isSignedIn() returns false at once. When the status arrives, the client is disconnected. A later beginUserInitiatedSignIn finds the client neither connected nor connecting, connects, and probably gets a resolvable failure. onConnectionFailed then shows the sign-in screen because _userInitiated is true.

A second case: the player is connected, signOut() is called, and beginUserInitiatedSignIn() follows before the result arrives. Under the new lines, the callback clears _signingOut, disconnects, sees _userInitiated true and connects again. The sign-in attempt goes through, rather than vanishing as it would if the callback only disconnected.

A test should fix several behaviours. signOut on a client that was never connected does nothing and leaves isSignedIn false. While a sign out is pending, isSignedIn is false and a second signOut makes no second Games.signOut call. After the result, the client is disconnected and not reconnected, unless a user-initiated sign in came in meanwhile, in which case exactly one connect follows. An onConnected during a pending sign out clears the pending state, so isSignedIn reports true again.

@@ -9,10 +9,13 @@
 import com.elsarix.extension.gameservices.util.FREUtils;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.games.Games;
 
 /**
  * Signs in to Google Play Games for one activity and reports the outcome to the service.
+ * Also signs the player out again on request.
  */
 public class GameHelper 
 		implements	GoogleApiClient.ConnectionCallbacks,
@@ -39,6 +42,11 @@
 	 */
 	private boolean					_userInitiated		= false;
 	
+	/**
+	 * Set while a sign out waits for its result; the client is still connected then.
+	 */
+	private boolean					_signingOut			= false;
+	
 	
 	
 	public GameHelper( Activity activity, GooglePlayGameService service )
@@ -77,7 +85,8 @@
 	
 	
 	/**
-	 * A failure of this sign in is resolved with the sign-in screen.
+	 * A failure of this sign in is resolved with the sign-in screen. While a sign out is
+	 * pending the client is still connected, so the connect follows once the sign out is done.
 	 */
 	public void beginUserInitiatedSignIn()
 	{
@@ -87,6 +96,48 @@
 		{
 			getApiClient().connect();
 		}
+	}
+	
+	
+	
+	/**
+	 * Whether the player is signed in: the client is connected and no sign out is pending.
+	 */
+	public boolean isSignedIn()
+	{
+		return _apiClient != null && _apiClient.isConnected() && !_signingOut;
+	}
+	
+	
+	
+	/**
+	 * Signs the player out of Google Play Games and then disconnects. Does nothing when not
+	 * connected or when a sign out is already pending. The service is not told; the next
+	 * sign in is reported as usual.
+	 */
+	public void signOut()
+	{
+		FREUtils.log( TAG, "signOut" );
+		_userInitiated = false;
+		if (_signingOut || !getApiClient().isConnected())
+		{
+			return;
+		}
+		_signingOut = true;
+		Games.signOut( getApiClient() ).setResultCallback( new ResultCallback<Status>()
+		{
+			@Override
+			public void onResult( Status status )
+			{
+				FREUtils.log( TAG, String.format( "signOut result[%d]", status.getStatusCode() ) );
+				_signingOut = false;
+				getApiClient().disconnect();
+				if (_userInitiated)
+				{
+					getApiClient().connect();
+				}
+			}
+		} );
 	}
 	
 	
@@ -134,6 +185,8 @@
 	public void onConnected( Bundle connectionHint )
 	{
 		FREUtils.log( TAG, "onConnected" );
+		// a fresh connection ends any sign out whose result never arrived
+		_signingOut = false;
 		_service.onSignInSucceeded();
 	}
 
